The integer code that stands for a LoginFlowStage on the wire exists only inside the buffer read and write methods. Code that holds a bare integer cannot turn it into a stage, get the code for a stage, or check whether a code is known without provoking a failure. When a bad code arrives, the error says only that the enum value is invalid, not which code came or which were acceptable. Offer those conversions and that check without a buffer, and make the error state the code and valid range. The wire format, width and kind of failure must stay as they are.

The rule that ties a stage to its number is small: ordinal plus one on the way out, minus one on the way in. Today it is written twice, once as `value.ordinal() + 1` inside `writeStage` and once as `byteBuffer.getInt() - 1` inside `read`. Neither half can be reached without a `ByteBuffer`, so the code is a private detail of two buffer operations although it is the thing the class exists to define.

That matters most when something goes wrong. `read` catches the `IndexOutOfBoundsException` from the array access and passes a fixed sentence to `ExceptionUtils2.throwAsRuntime`. The sentence says the enum value is invalid and nothing more. The cause probably carries the array index, but that index is one less than the code that was sent, so anyone comparing it with the native side's numbering has to remember the shift first.

Take a buffer holding 0. Under the present lines the index becomes -1, the access fails, and the message is just "invalid enum value, something is very wrong!!". Under the new lines the same access fails in the same way, but the message goes on with the code 0 and the range that starts at 1. If the enum had three constants, a code of 4 would be reported as code 4, expected 1 to 3, which points at once to two sides that disagree about the number of stages.

I want the mapping to live in a pair of plain methods, `codeForStage` and `stageForCode`, with `writeStage` and `read` reduced to moving the integer through the buffer. The range-aware failure then belongs to `stageForCode`, so a caller with a bare integer and a caller with a buffer get the same explanation. Enriching the message inside `read` alone would be a smaller job, but it would leave the numbering locked up and would invite a third copy of the plus one elsewhere.

The third piece is `isStageCode`, a question that never throws. A native library that is newer than the Java side could send a stage this build has no constant for, and a caller may prefer to test for that rather than catch a runtime failure. It compares against `FIRST_STAGE_CODE` and `lastStageCode`, and the error text uses the same two values, so the check and the message cannot describe different ranges.

I considered giving each stage an explicit number in a switch, which would free the codes from declaration order. The existing comment in `writeStage` already warns that reordering the constants changes every code. But an explicit table is a second list to maintain beside the enum, and it is a decision about the protocol rather than about access to it. I keep the ordinal rule and move the warning to `codeForStage`, where the rule now sits.

Mapping an unknown code to some default stage is also out. The present comment in `read` says outright that an out-of-range code is a runtime failure rather than a default, and a login flow that quietly lands on the wrong stage would be worse than one that stops. I therefore keep the array access, the catch, the call to `ExceptionUtils2.throwAsRuntime` with the same cause, and the `return null` that follows it. Only the text grows, and it still begins with the sentence used today, so anything that matches on that prefix keeps matching.

Moving `getInt` out of the `try` deserves a check. A relative `getInt` on a buffer with fewer than four bytes left throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so the present catch does not intercept it either. A truncated buffer fails exactly as before. After a bad code the buffer position has advanced past the integer in both versions, because the value is consumed before the lookup fails.

The extremes of the integer range behave too. For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still far outside the array, so the lookup fails as it does now and the message reports the code as received. `isStageCode` compares the code itself and does no subtraction on it, so it rejects that value at the first comparison. A null stage still fails on `ordinal()`, now one call deeper.

The width has the same duplication on a smaller scale. `allocationSize` calls `sizeOfStage`, throws the answer away and returns its own `4L`, with a comment excusing it. Since I am giving the wire form a single definition, I want the width named next to the first code and returned by `sizeOfStage`, with `allocationSize` passing that on. The cast to `LoginFlowStage` stays, so an argument of the wrong type is still refused, and the result is still 4 for every stage.

Existing callers need no change. `SessionRecordConverter` reads and writes a stage through `INSTANCE`, and both calls keep their signatures and bytes: the first constant still goes out as 1 and comes back as itself. The header comment does need care, because it says `writeStage` and `read` define the wire form, and afterwards they only carry a code defined elsewhere. I also make it say that there are no instance fields, since named static constants now sit beside `INSTANCE` and the sharing argument is about instance state.

A test should loop over every stage and assert that `codeForStage` equals ordinal plus one, that `stageForCode` brings back the same constant, and that `writeStage` puts exactly that integer into four bytes. It should assert that `isStageCode` is true at 1 and at the number of constants, and false at 0, at one past the end and at `Integer.MIN_VALUE`. For failures it should feed 0 through both `read` and `stageForCode`, and check that each message contains the received code and the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginFlowStage enum values to and from a 4-byte integer code in a ByteBuffer, and wraps
- * that encoding for RustBuffer transfer. writeStage and read define the wire form, and
- * allocationSize reports its fixed width. The lift and lower methods pass this converter to the
- * FfiConverter default helpers for the RustBuffer step. The class holds no fields, so the shared
- * INSTANCE can serve every caller.
+ * that encoding for RustBuffer transfer. codeForStage and stageForCode define the code,
+ * writeStage and read carry it through the buffer, and allocationSize reports its fixed width. The
+ * lift and lower methods pass this converter to the FfiConverter default helpers for the
+ * RustBuffer step. The class holds no instance fields, so the shared INSTANCE can serve every
+ * caller.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,12 @@
 public final class LoginFlowStageConverter implements FfiConverter {
 	@NonNull
 	public static final LoginFlowStageConverter INSTANCE = new LoginFlowStageConverter(0);
+
+	// Width of one encoded stage: the single int that writeStage puts into the buffer.
+	private static final long STAGE_CODE_BYTES = 4L;
+
+	// Codes are 1-based, so the enum's first constant travels as 1 and 0 is never valid.
+	private static final int FIRST_STAGE_CODE = 1;
 
 	public LoginFlowStageConverter() {}
 
@@ -35,10 +42,7 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		sizeOfStage((LoginFlowStage) value);
-		// The size is fixed at 4 bytes, the width of the putInt in writeStage, whatever the
-		// variant; the sizeOfStage result is not needed here.
-		return 4L;
+		return sizeOfStage((LoginFlowStage) value);
 	}
 
 	@Override
@@ -54,7 +58,8 @@
 	}
 
 	public long sizeOfStage(@NonNull LoginFlowStage value) {
-		return 4L;
+		// Every variant has the same width, so the value itself does not matter.
+		return STAGE_CODE_BYTES;
 	}
 
 	@NonNull
@@ -65,6 +70,33 @@
 	@NonNull
 	public LoginFlowStage liftStageFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
 		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+	}
+
+	public int codeForStage(@NonNull LoginFlowStage value) {
+		// The code follows the ordinal; reordering the enum's constants changes every code.
+		return value.ordinal() + FIRST_STAGE_CODE;
+	}
+
+	public boolean isStageCode(int code) {
+		return code >= FIRST_STAGE_CODE && code <= lastStageCode();
+	}
+
+	@NonNull
+	public LoginFlowStage stageForCode(int code) {
+		try {
+			return LoginFlowStage.values()[code - FIRST_STAGE_CODE];
+		} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+			// An out-of-range code is rethrown through ExceptionUtils2 as a runtime failure rather
+			// than mapped to a default variant. The message gives the code as received, since the
+			// index in the cause is shifted by FIRST_STAGE_CODE.
+			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! (code " + code
+					+ ", expected " + FIRST_STAGE_CODE + " to " + lastStageCode() + ")", indexOutOfBoundsException);
+			return null;
+		}
+	}
+
+	private static int lastStageCode() {
+		return FIRST_STAGE_CODE + LoginFlowStage.values().length - 1;
 	}
 
 	@NonNull
@@ -80,15 +112,7 @@
 	@Override
 	@NonNull
 	public LoginFlowStage read(@NonNull ByteBuffer byteBuffer) {
-		try {
-			// Variants are encoded as 1-based ordinals
-			return LoginFlowStage.values()[byteBuffer.getInt() - 1];
-		} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-			// An out-of-range code is rethrown through ExceptionUtils2 as a runtime failure rather
-			// than mapped to a default variant.
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", indexOutOfBoundsException);
-			return null;
-		}
+		return stageForCode(byteBuffer.getInt());
 	}
 
 	@Override
@@ -97,9 +121,7 @@
 	}
 
 	public void writeStage(@NonNull LoginFlowStage value, @NonNull ByteBuffer byteBuffer) {
-		// Adding 1 keeps codes 1-based so that read's minus 1 restores the ordinal; reordering the
-		// enum's constants changes every code.
-		byteBuffer.putInt(value.ordinal() + 1);
+		byteBuffer.putInt(codeForStage(value));
 	}
 
 	public LoginFlowStageConverter(int i) {}
